The Rte_Calprm reader definitions come out silently wrong when the model is incomplete or inconsistent. A requester without a macro, hook prefix or data type either crashes the generator with a bare NullPointerException or writes C text that will not compile. The message names no parameter or function. In simulation mode, a missing simulation function name does the same. Two requesters that share an internal function name but read different data get one definition that quietly returns the first requester's data. Generation should stop with a clear message that names the requester and what is missing or in conflict.

The printer walks every calibration parameter and every requester of it, and writes one reader function per distinct internal function name. The body of each function uses several model values directly. It uses the data type from the calibration element prototype, the hook prefix, the requester macro and, in simulation mode for a parameter without a provider, the simulation function name. None of these is checked before use.

A missing calibration parameter or prototype fails as a NullPointerException on the first line of generateReadFunction, and a missing type fails at its first type.getShortName() call. That exception carries nothing that tells the user which calibration parameter or requester is broken. A missing hook prefix or macro does not fail at all. The values are handed to rtePrinter.println, which probably renders a null as the text "null". The output then holds lines like "return null;" or "null_Start();", and the defect only shows up later, in the C compiler, far from its cause.

The second weakness is in print(Rte). The de-duplication keeps only the names already written, so a later requester with the same internal function name is skipped without any comparison. If both requesters read the same macro, that is fine. If they read different macros or different types, the single written definition returns the first requester's data, and the second requester's callers silently get the wrong calibration value. This is a model inconsistency the generator is in a good position to detect, because it is the one place that decides which requester's data ends up behind a shared name.

I want all of these cases to stop generation with an IllegalStateException whose message names the requester by its internal function and macro and says what is missing or in conflict. The exception is unchecked, so the caller that runs rte.printUsing(new CalprmReaderFuncDef(this)) needs no change. For a complete and consistent model, the output stays byte for byte the same.

I could use a single wrapping try/catch around generateReadFunction that rethrows any NullPointerException with context. That would not catch the values that are null but never dereferenced, such as the macro or hook prefix, and those are the ones that produce broken C without any failure. So the checks have to look at the values themselves. I gather them in generateReadFunction before the first println of the function. A broken requester then leaves no half-written definition behind, only the banner that print(Rte) may already have emitted.

The concrete shape is a few small private helpers. One resolves the data type and fails if the calibration parameter, its prototype or its type is absent. One, requireName, rejects a null or blank string and reports which item was missing. One formats the requester for messages, using getInternalFunction and getRequesterMacro with string concatenation so a null in either still prints. generateReadFunction then works from local values: typeName, hookPrefix, requesterMacro, compositeData and, when simulation applies, simulationFunction. The simulation branch and both return forms use these locals instead of calling back into the model. The simulation extern declaration already fetched the type name through the prototype again, which is the same value as typeName, so the emitted text does not change.

The simulation condition is computed once up front as a boolean. That lets the simulation function name be required only when it is actually used, meaning simulation mode is on and getRteParameterProvider() is null, and checked before anything of the function is printed. A parameter with a provider, or any parameter outside simulation mode, keeps working without a simulation function name, as it does today.

For the shared-name case, I keep functionList exactly as it is, since the field is package-visible and its comment describes its cross-call behaviour. Next to it I add a map from internal function name to the requester whose definition was written. Like the list, it is never cleared. When a name is already in functionList, the later requester is compared with the stored one on requester macro and data type name. If either differs, generation stops with a message that gives both macros and both types. If the stored entry is missing, for instance because something else put a name into functionList directly, or if it is the same requester, there is nothing to compare and the requester is skipped as before. The internal function name itself is also required to be non-blank before the lookup, because a null name would otherwise be written as a function called "null" and would match every other null name.

Consider a requester whose internal function is Rte_Calprm_Swc_Gain, whose macro is null, with a scalar type uint16 and no simulation. Today the generated body ends in "return null;" and nothing complains. With the new checks, generation stops before the function header with "Cannot write Calprm reader function: requester macro is missing for requester with internal function 'Rte_Calprm_Swc_Gain' and macro 'null'".

Now consider two requesters both named Rte_Calprm_Shared, one reading macro Rte_CalprmA of type uint8 and the next reading Rte_CalprmB of type uint8. Today one function returning Rte_CalprmA is written and the second requester is dropped. With the check, the first definition is still written, and then generation stops with a message that names Rte_Calprm_Shared, Rte_CalprmA and Rte_CalprmB. Two requesters sharing a name and a macro of the same type still yield one definition and no error.

Tests should pin down several things. A complete model produces exactly the same text as before, for both the composite and the scalar form and with the simulation hook. Each missing item gives an IllegalStateException whose message names that item: the type chain, the hook prefix, the macro, the internal function, and the simulation function only in simulation mode without a provider. A missing simulation function name with a provider present still generates. Shared names with equal data are accepted and shared names with different macro or type are rejected. Across two print(Rte) calls on one instance, a conflicting requester in the second pass is still caught against the first pass's requester, since neither the list nor the map is cleared.

@@ -16,7 +16,9 @@
 import com.calveria.ab.rtegen21.util.rteModel.RteParameterRequester;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalprmReaderFuncDef
     extends RtePrinter
@@ -28,6 +30,11 @@
      * before.
      */
     List<String> functionList = new ArrayList<String>();
+    /**
+     * Requester whose definition was written, per internal function name. Never cleared either, so
+     * a later requester reusing a name is checked against the one actually written.
+     */
+    Map<String, RteParameterRequester> writtenRequesters = new HashMap<String, RteParameterRequester>();
 
     public CalprmReaderFuncDef(RteCPrinter rtePrinter)
     {
@@ -50,13 +57,21 @@
                     first = false;
                     rtePrinter.println("\n", "/* Calprm Reader API function definitions -------------------------*/");
                 }
-                String internalFunction = rteParameterRequester.getInternalFunction();
+                String internalFunction = requireName(rteParameterRequester.getInternalFunction(),
+                                "internal function name", rteParameterRequester);
                 // Two requesters sharing an internal function name yield one definition, taken
-                // from the first requester met; contains is a linear scan of the list.
+                // from the first requester met; contains is a linear scan of the list. A later
+                // requester reading other data under the same name is rejected, since it would
+                // otherwise silently get the first requester's data.
                 if (!this.functionList.contains(internalFunction))
                 {
                     this.functionList.add(internalFunction);
+                    this.writtenRequesters.put(internalFunction, rteParameterRequester);
                     rteParameterRequester.printUsing(this);
+                }
+                else
+                {
+                    checkSameData(internalFunction, this.writtenRequesters.get(internalFunction), rteParameterRequester);
                 }
             }
         }
@@ -69,48 +84,103 @@
 
     private void generateReadFunction(RteParameterRequester rteParameterRequester)
     {
-        Datatype type = rteParameterRequester.getRteCalibrationParameter().getCalprmElementPrototype().getType();
+        // Every model value the body needs is checked before the first line of the function is
+        // written, so a broken requester stops generation instead of leaving "null" in the C text.
+        Datatype type = typeOf(rteParameterRequester);
+        String typeName = requireName(type.getShortName(), "data type name", rteParameterRequester);
+        String hookPrefix = requireName(rteParameterRequester.getHookPrefix(), "hook prefix", rteParameterRequester);
+        String requesterMacro = requireName(rteParameterRequester.getRequesterMacro(), "requester macro", rteParameterRequester);
+        boolean compositeData = rteParameterRequester.getRteCalibrationParameter().isCompositeData();
+        boolean simulate = RtegConfiguration.isSimulationMode()
+                        && (rteParameterRequester.getRteCalibrationParameter().getRteParameterProvider() == null);
+        String simulationFunction = simulate ? requireName(rteParameterRequester.getSimulationFunction(),
+                        "simulation function name (simulation mode, no provider)", rteParameterRequester) : null;
         rtePrinter.println("/*");
         rtePrinter.println(" * Rte_Calprm function");
         rtePrinter.println(" */");
         // Composite data is returned as a const pointer to the object named by the requester
         // macro, so callers get its address rather than a copy; scalar data is returned by value.
-        if (rteParameterRequester.getRteCalibrationParameter().isCompositeData())
+        if (compositeData)
         {
-            rtePrinter.println("P2CONST(", type.getShortName(), ", RTE_CODE, RTE_CODE) ",
+            rtePrinter.println("P2CONST(", typeName, ", RTE_CODE, RTE_CODE) ",
                             rteParameterRequester.getInternalFunction(), "()");
         }
         else
         {
-            rtePrinter.println("FUNC(", type.getShortName(), ", RTE_CODE) ",
+            rtePrinter.println("FUNC(", typeName, ", RTE_CODE) ",
                             rteParameterRequester.getInternalFunction(), "()");
         }
 
         rtePrinter.println("{");
-        rtePrinter.println("\t", rteParameterRequester.getHookPrefix(), "_Start();\n");
+        rtePrinter.println("\t", hookPrefix, "_Start();\n");
 
         // Add a hook to use the calibration (for the time being...)
-        if ((RtegConfiguration.isSimulationMode()) && (rteParameterRequester.getRteCalibrationParameter().getRteParameterProvider() == null))
+        if (simulate)
         {
             // The simulation function is declared inside the generated body and receives the
             // address of the macro's object. It runs between the two hooks, before the value is
             // returned.
-            rtePrinter.println("\textern Std_ReturnType " + rteParameterRequester.getSimulationFunction() + "("
-                            + rteParameterRequester.getRteCalibrationParameter().getCalprmElementPrototype().getType().getShortName() + "*);");
-            rtePrinter.println("\t" + rteParameterRequester.getSimulationFunction() + "(&"
-                            + rteParameterRequester.getRequesterMacro() + ");");
+            rtePrinter.println("\textern Std_ReturnType " + simulationFunction + "(" + typeName + "*);");
+            rtePrinter.println("\t" + simulationFunction + "(&" + requesterMacro + ");");
         }
-        rtePrinter.println("\n\t", rteParameterRequester.getHookPrefix(), "_Return();\n");
-        if (rteParameterRequester.getRteCalibrationParameter().isCompositeData())
+        rtePrinter.println("\n\t", hookPrefix, "_Return();\n");
+        if (compositeData)
         {
-            rtePrinter.println("\treturn (P2CONST(", type.getShortName(), ", RTE_CODE, RTE_CODE))&",
-                            rteParameterRequester.getRequesterMacro(), ";");
+            rtePrinter.println("\treturn (P2CONST(", typeName, ", RTE_CODE, RTE_CODE))&",
+                            requesterMacro, ";");
         }
         else
         {
-            rtePrinter.println("\treturn ", rteParameterRequester.getRequesterMacro(), ";");
+            rtePrinter.println("\treturn ", requesterMacro, ";");
         }
 
         rtePrinter.println("}");
     }
+
+    private void checkSameData(String internalFunction, RteParameterRequester written, RteParameterRequester requester)
+    {
+        if ((written == null) || (written == requester))
+        {
+            return;
+        }
+        String writtenMacro = requireName(written.getRequesterMacro(), "requester macro", written);
+        String requesterMacro = requireName(requester.getRequesterMacro(), "requester macro", requester);
+        String writtenType = requireName(typeOf(written).getShortName(), "data type name", written);
+        String requesterType = requireName(typeOf(requester).getShortName(), "data type name", requester);
+        if (!writtenMacro.equals(requesterMacro) || !writtenType.equals(requesterType))
+        {
+            throw new IllegalStateException("Calprm reader function '" + internalFunction
+                            + "' is shared by requesters of different data: written for macro '" + writtenMacro
+                            + "' of type '" + writtenType + "', also requested for macro '" + requesterMacro
+                            + "' of type '" + requesterType + "'");
+        }
+    }
+
+    private Datatype typeOf(RteParameterRequester requester)
+    {
+        RteCalibrationParameter parameter = requester.getRteCalibrationParameter();
+        if ((parameter == null) || (parameter.getCalprmElementPrototype() == null)
+                        || (parameter.getCalprmElementPrototype().getType() == null))
+        {
+            throw new IllegalStateException("Cannot write Calprm reader function: no calibration data type for "
+                            + describe(requester));
+        }
+        return parameter.getCalprmElementPrototype().getType();
+    }
+
+    private String requireName(String value, String what, RteParameterRequester requester)
+    {
+        if ((value == null) || value.trim().isEmpty())
+        {
+            throw new IllegalStateException("Cannot write Calprm reader function: " + what + " is missing for "
+                            + describe(requester));
+        }
+        return value;
+    }
+
+    private String describe(RteParameterRequester requester)
+    {
+        return "requester with internal function '" + requester.getInternalFunction() + "' and macro '"
+                        + requester.getRequesterMacro() + "'";
+    }
 }
